On the watch screen, tapping 管理 puts the visible page into manage mode, and the only control there that ends the mode is the same label, now reading 取消. The back control in the navigation bar closes the whole screen even while the user is managing a page, so the list and the place in it are lost.

Going back, from the navigation bar or with the system back action, should first end manage mode on the visible page, exactly as tapping 取消 does. If that page is not in manage mode, going back should close the screen as today.

The navigation bar listener calls `finish()` unconditionally. It never looks at `isAuthorManager`, `isVideoManager` or `isTheaterManager`, so a user who has just tapped 管理 and wants to step out of that mode loses the whole screen. The system back action probably does the same through the platform's default handling. In most list screens with an editing mode, back leaves the mode first, and that is what I want here.

Ending manage mode takes three steps, and today they live only inside the click listeners. The flag changes, the new value goes out through `HiDataBus` on that page's channel, and the label text switches between 取消 and 管理. Back needs all three. If it only cleared the flag, the page would probably keep showing its manage controls, because it presumably learns of the mode from the channel.

I could call `performClick()` on the visible label from the back handling, but the listeners are guarded by `CommonUtils.isFastDoubleClick()`. A back press shortly after tapping 管理 could then be swallowed, with the mode still on and the caller believing it had ended. Copying the three steps into the back path would avoid that, but it would leave two versions per page to keep aligned. So I give each page one small function that takes the wanted state, and both the label and back go through it.

These functions are `switchAuthorManager`, `switchVideoManager` and `switchTheaterManager`. The listeners keep their double-click guard and their data check, and pass the negated flag. The order inside stays as it is now, with the flag set first, then the post, then the text. The comment in the video listener explains why the post comes before the text, so it moves to the shared steps and covers all three pages.

`exitManagerMode` decides whether there is anything to end. It looks at `currentPosition` together with the flag of that page, switches the mode off if it is on, and returns true. Otherwise it returns false and the caller carries on with closing. The navigation bar then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. Using `super` there rather than `finish()` keeps whatever the base class does on a normal back press.

I considered the case where a hidden page is still in manage mode. The flags are separate per page, so the user can start managing videos, move to the users page and press back there. I only consider the visible page. If back silently ended the mode on a page the user cannot see, the press would look as if it had done nothing. In that case the screen closes, as it does today.

Take the videos page, with `currentPosition` at 1 and `isVideoManager` true. Under the present lines, a tap on the navigation bar's back control runs `finish()` and the screen is gone. Under the new lines, `exitManagerMode` calls `switchVideoManager(false)`, which sets the flag to false, posts false on `VIDEO_WATCH_VIDEO_EVENT` and sets the label to 管理. It returns true, so the screen stays. A second back finds the flag false, gets false from `exitManagerMode`, and closes the screen.

A start index such as 5 matches none of the three positions, and the comment beside the navigation bar code says all labels are hidden then. `exitManagerMode` falls to its `else` branch and returns false, so back still closes the screen. The data flags need no check in the back path either. The author fragment reports its data state through `restAuthorMangerState(number > 0)`, and a page without data has probably already had its mode turned off by that call. Even if a flag were still true, ending the mode would be the right outcome.

For the pages, an end through back is the same event as a tap on 取消, namely false on the same sticky channel, so they should need no change. Two things still have to be checked outside this activity. One is that `HiBaseActivity` leaves `onBackPressed` open and does not consume the back key itself. The other is that none of the three fragments registers its own back callback, since that would run when `super.onBackPressed()` is reached and not before.

A test should enter manage mode on each of the three pages, go back once, and check that the activity is not finishing, that the label reads 管理 and that false arrived on that page's channel only. Going back again should finish it. I would run this for both the navigation bar and the system back action. One more case should put the videos page in manage mode, select the users page, and check that a single back closes the screen. Tapping a label twice, slowly enough to pass the double-click guard, should still post true and then false.

@@ -67,7 +67,9 @@
 
     override fun initData() {
         binding.navBar.setNavListener {
-            finish()
+            if (!exitManagerMode()) {
+                finish()
+            }
         }
         // A missing intent or extra falls back to page 0. An index outside 0..2, such as 5, leaves
         // all three labels hidden.
@@ -110,41 +112,21 @@
                 // With no data the click is ignored entirely: the flag, the bus and the label text
                 // all stay as they were.
                 if (hasVideoData) {
-                    isVideoManager = !isVideoManager
-                    // The new flag is posted before the label text changes, so a subscriber on
-                    // this channel receives the toggled value.
-                    HiDataBus.with<Boolean>(VIDEO_WATCH_VIDEO_EVENT).postStickyData(isVideoManager)
-                    if (isVideoManager) {
-                        binding.tvVideoManage.text = "取消"
-                    } else {
-                        binding.tvVideoManage.text = "管理"
-                    }
+                    switchVideoManager(!isVideoManager)
                 }
             }
         })
         ClickReflacUtil.wrapAndSet(binding.tvAuthorManage, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 if (hasAuthorData) {
-                    isAuthorManager = !isAuthorManager
-                    HiDataBus.with<Boolean>(VIDEO_WATCH_AUTHOR_EVENT).postStickyData(isAuthorManager)
-                    if (isAuthorManager) {
-                        binding.tvAuthorManage.text = "取消"
-                    } else {
-                        binding.tvAuthorManage.text = "管理"
-                    }
+                    switchAuthorManager(!isAuthorManager)
                 }
             }
         })
         ClickReflacUtil.wrapAndSet(binding.tvTheaterManage, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 if (hasTheaterData) {
-                    isTheaterManager = !isTheaterManager
-                    HiDataBus.with<Boolean>(VIDEO_WATCH_THEATER_EVENT).postStickyData(isTheaterManager)
-                    if (isTheaterManager) {
-                        binding.tvTheaterManage.text = "取消"
-                    } else {
-                        binding.tvTheaterManage.text = "管理"
-                    }
+                    switchTheaterManager(!isTheaterManager)
                 }
             }
         })
@@ -158,6 +140,46 @@
         binding.tvAuthorManage.visibility= if (currentPosition==0) View.VISIBLE else View.GONE
         binding.tvVideoManage.visibility= if (currentPosition==1) View.VISIBLE else View.GONE
         binding.tvTheaterManage.visibility= if (currentPosition==2) View.VISIBLE else View.GONE
+    }
+
+    // The new flag is posted before the label text changes, so a subscriber on the page's channel
+    // receives the new value. The same holds for the other two pages.
+    private fun switchAuthorManager(manager: Boolean){
+        isAuthorManager = manager
+        HiDataBus.with<Boolean>(VIDEO_WATCH_AUTHOR_EVENT).postStickyData(manager)
+        binding.tvAuthorManage.text = if (manager) "取消" else "管理"
+    }
+
+    private fun switchVideoManager(manager: Boolean){
+        isVideoManager = manager
+        HiDataBus.with<Boolean>(VIDEO_WATCH_VIDEO_EVENT).postStickyData(manager)
+        binding.tvVideoManage.text = if (manager) "取消" else "管理"
+    }
+
+    private fun switchTheaterManager(manager: Boolean){
+        isTheaterManager = manager
+        HiDataBus.with<Boolean>(VIDEO_WATCH_THEATER_EVENT).postStickyData(manager)
+        binding.tvTheaterManage.text = if (manager) "取消" else "管理"
+    }
+
+    /**
+     * Ends manage mode on the visible page. Returns false when that page is not in manage mode, so
+     * the caller can go on and close the screen.
+     */
+    private fun exitManagerMode(): Boolean {
+        when {
+            currentPosition==0 && isAuthorManager -> switchAuthorManager(false)
+            currentPosition==1 && isVideoManager -> switchVideoManager(false)
+            currentPosition==2 && isTheaterManager -> switchTheaterManager(false)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitManagerMode()) {
+            super.onBackPressed()
+        }
     }
 
 
